The chart inputs travel between screens as a JSON string whose keys are simply the Java field names. A harmless-looking field rename therefore changes the string, and a value written under the other name is silently dropped on reading. It also locks in awkward names: the icon, the pre-auth result and the full-screen flag are held in fields that do not match their accessors. Make the keys independent of the Java names, readable together in one place, and bring those three fields in line with their accessors. The JSON itself and all public methods must stay exactly as they are.

ChartInputData has two jobs. It holds the inputs of the chart screen, and through convertToGsonString and getChartGsonString it defines the string in which those inputs move from one screen to another. The second job is only described in comments today. Gson reads the fields by reflection, so whatever a private field happens to be called becomes part of the string format. Apart from the comment on the icon, nothing at the field declarations tells someone editing them that the name carries that weight.

The cost shows in the names themselves. The icon sits in productIcon while its accessors say getReceivedProductIcon and setReceivedProductIcon. The pre-auth result sits in mChartPreAuthResponse while its accessors speak of PMPChartPreAuthInfoResponse. The flag field is called isFullScreen, like its getter, and the setter assigns it without this. Two comments exist only to warn that a key differs from the accessor name. Anyone tidying these names would do it in good faith and alter the JSON without a compile error.

The failure would also be quiet. Gson ignores a key it does not recognise, and the comment on the flag already says that a missing key leaves the strings at null and the flag at false. A lost icon or counter therefore looks like an input that nobody set. While writer and reader are the same build, a rename cancels itself out, because both sides move together. It goes wrong as soon as a string outlives the class that wrote it, for instance in saved screen state, or when something else reads the keys by name. I have not established that either happens, but the format should not depend on it.

The direct remedy is Gson's own SerializedName annotation on every field, giving the key in use today. It comes from the library the class already depends on, it works for both writing and reading, and it needs no change to how the Gson object is built. I put the ten keys in private constants at the top of the class and refer to them from the annotations. Literals in the annotations would work just as well for Gson, but then the format would be scattered among the fields. As one block it reads as a list, and a single comment can explain why the values must not follow the Java names.

I considered a hand-written type adapter, since it would make the format fully explicit. It would also mean reproducing what Gson does for us: leaving out nulls, skipping unknown keys, and handing the pre-auth result to its own mapping. That is a lot of new behaviour to get subtly wrong for a class of plain strings, one boolean and one nested object. I also considered Expose with a Gson that excludes unannotated fields. That setting reaches into nested objects, so it could empty ChartPreAuthResult unless that class were annotated as well.

Annotating only the three fields I want to rename would be smaller, but it would leave the other seven in the same trap. A reader would then have to work out which names are safe to touch. With every field annotated the rule is uniform, and I state it in the header comment: a new field needs an annotation, and one without it falls back to its own name as the key.

With the keys pinned, the three fields can take the names their accessors suggest: pmpChartPreAuthInfoResponse, receivedProductIcon and fullScreen. The other string fields already match their accessors, apart from symbol, which matches as well without any prefix, so I leave all of those names alone. All the fields are private, so the renames only touch their own getters and setters. The public method names, parameter types and return types do not move.

Take an instance with the counter set to "C1", the icon set to "7" and nothing else. With Gson's default of leaving out nulls, the present fields give {"receivedCounterId":"C1","productIcon":"7","isFullScreen":false}. The new fields give the same text, because KEY_COUNTER_ID, KEY_PRODUCT_ICON and KEY_FULL_SCREEN hold exactly those three names. ChartFragmentNew builds a string from a counter and an icon in much this way, so this is a realistic case.

Now take the reading side with {"productIcon":"7","isFullScreen":true}. Today this gives an icon of "7" and a true flag. If I only renamed the fields to receivedProductIcon and fullScreen, Gson would look for those names, find neither, and return a null icon and a false flag. With the annotations in place the renamed fields still read productIcon and isFullScreen, so the result is "7" and true again. That contrast is the whole reason the keys and the renames belong together.

Order matters a little too. Gson writes the fields in the order in which reflection lists them, which in practice is declaration order. I keep the declarations in their present sequence, from the pre-auth result to the symbol, and list the constants in the same sequence. A caller that compares two strings as text, if there is one, sees no difference.

The constants do not leak into the output. Gson excludes static fields by default, so ten new static strings on the class add nothing to the JSON, and the comment says so because it is a natural question. A copy-and-paste slip that gives two fields the same key does not pass silently either: Gson refuses a class that declares the same JSON name twice and throws as soon as the class is first converted.

The annotation on the pre-auth result fixes only the key of that entry. The names inside the nested object still come from ChartPreAuthResult, which probably relies on its own field names and would need its own look if the same independence is wanted there. I note this limit on the field so nobody assumes the whole tree is pinned. ChartModelNew makes its full-screen input by converting an instance to a string and back, and that round trip keeps working because both directions use the same annotations.

A test should compare against literal key names and not reach for the constants, otherwise it would follow any mistake in them. One case fills every string input with a distinct value, sets the flag and checks the exact keys in the output. A second reads a handwritten string with all of those keys and checks each getter. A third reads a string without isFullScreen and checks that the flag is false. The pre-auth entry deserves a check that it appears under mChartPreAuthResponse, since that is the key furthest from its new field name.

@@ -2,37 +2,72 @@
  * Holds the inputs of the chart screen and carries them between screens as a JSON string. These
  * inputs are the product, counter, market, topic and delay strings, an icon, a full-screen flag, a
  * symbol and the pre-auth result. convertToGsonString and getChartGsonString turn an instance into
- * Gson JSON and back. Gson reads fields by reflection, so the JSON keys are the field names rather
- * than the accessor names.
+ * Gson JSON and back. Gson reads fields by reflection and takes each JSON key from the
+ * SerializedName annotation on the field, so the Java names can change while the keys stay the
+ * same. Every field needs this annotation; a field without it falls back to its own name as the
+ * key.
  */
 package common.features.charts;
 
 import b2b.android.lib.pojo.chart.ChartPreAuthResult;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class ChartInputData {
     /**
+     * JSON keys of the chart inputs, in the order of the fields below. A string written by one
+     * screen is read by another through these keys, so a key keeps its value even when its field
+     * gets another name. Gson leaves static fields out of the JSON, so the constants themselves are
+     * never written.
+     */
+    private static final String KEY_PRE_AUTH_RESPONSE = "mChartPreAuthResponse";
+    private static final String KEY_PRODUCT_TYPE = "receivedProductType";
+    private static final String KEY_COUNTER_ID = "receivedCounterId";
+    private static final String KEY_PRODUCT_NAME = "receivedProductName";
+    private static final String KEY_MARKET = "receivedMarket";
+    private static final String KEY_PMP_TOPICS = "receivedPMPTopics";
+    private static final String KEY_DELAY_INDICATOR = "receivedDelayIndicator";
+    private static final String KEY_PRODUCT_ICON = "productIcon";
+    private static final String KEY_FULL_SCREEN = "isFullScreen";
+    private static final String KEY_SYMBOL = "symbol";
+
+    /**
      * Filled in after a successful pre-auth request and serialized together with the other fields.
+     * Only the key of this entry is fixed here; the keys inside it come from ChartPreAuthResult.
      */
-    private ChartPreAuthResult mChartPreAuthResponse = null;
+    @SerializedName(KEY_PRE_AUTH_RESPONSE)
+    private ChartPreAuthResult pmpChartPreAuthInfoResponse = null;
+
+    @SerializedName(KEY_PRODUCT_TYPE)
     private String receivedProductType = null;
+
+    @SerializedName(KEY_COUNTER_ID)
     private String receivedCounterId = null;
+
+    @SerializedName(KEY_PRODUCT_NAME)
     private String receivedProductName = null;
+
+    @SerializedName(KEY_MARKET)
     private String receivedMarket = null;
+
+    @SerializedName(KEY_PMP_TOPICS)
     private String receivedPMPTopics = null;
+
+    @SerializedName(KEY_DELAY_INDICATOR)
     private String receivedDelayIndicator = null;
-    /**
-     * Its JSON key is productIcon even though its accessors are named getReceivedProductIcon and
-     * setReceivedProductIcon.
-     */
-    private String productIcon;
+
+    @SerializedName(KEY_PRODUCT_ICON)
+    private String receivedProductIcon = null;
 
     /**
      * Gson builds instances through the no-argument constructor, so a key missing from the JSON
      * leaves this flag at false and the strings at null.
      */
-    private boolean isFullScreen = false;
+    @SerializedName(KEY_FULL_SCREEN)
+    private boolean fullScreen = false;
+
+    @SerializedName(KEY_SYMBOL)
     private String symbol = null;
 
 
@@ -57,14 +92,15 @@
     }
 
     /**
-     * Serialized under the key mChartPreAuthResponse, not under a name taken from these accessors.
+     * Serialized under KEY_PRE_AUTH_RESPONSE, not under a name taken from the field or from these
+     * accessors.
      */
     public ChartPreAuthResult getPMPChartPreAuthInfoResponse() {
-        return this.mChartPreAuthResponse;
+        return this.pmpChartPreAuthInfoResponse;
     }
 
     public void setPMPChartPreAuthInfoResponse(ChartPreAuthResult authResponse) {
-        this.mChartPreAuthResponse = authResponse;
+        this.pmpChartPreAuthInfoResponse = authResponse;
     }
 
     public String getReceivedProductType() {
@@ -116,11 +152,11 @@
     }
 
     public boolean isFullScreen() {
-        return isFullScreen;
+        return fullScreen;
     }
 
     public void setFullScreen(boolean fullScreen) {
-        isFullScreen = fullScreen;
+        this.fullScreen = fullScreen;
     }
 
     public String getSymbol() {
@@ -132,11 +168,11 @@
     }
 
     public String getReceivedProductIcon() {
-        return productIcon;
+        return receivedProductIcon;
     }
 
-    public void setReceivedProductIcon(String productIcon) {
-        this.productIcon = productIcon;
+    public void setReceivedProductIcon(String receivedProductIcon) {
+        this.receivedProductIcon = receivedProductIcon;
     }
 
 }
